Some phone-shoot analytics records describe things that did not happen in the current session. An alignment result that arrives without a start is still sent as selectAlignAlgorithmResult, with a meaningless duration, and a repeated result is sent twice. The display view and scene screens likewise send click records when no show came first. Alignment should give at most one record per start, and clicks should count only after their screen has been shown. The phoneShootSceneFragmentClick record should also carry its duration in milliseconds, because that time is measured today but never sent.

The handlers concerned here all work in pairs: one event stamps a start time, and a later event subtracts that stamp to get a duration. For the selected alignment, `AlgorithmState.Started` writes `alignStartTime`, and both `Success` and `Failed` subtract it. For the two screens, state 0 writes `displayViewStartTime` or `sceneFragmentStartTime`, and any other state subtracts it. Nothing in these handlers checks that the first half of the pair has actually been seen.

That gap matters because every stamp starts as `0L`. If the closing event comes first, the subtraction gives the whole epoch time instead of an elapsed time. Such an order is quite possible. The results appear to come from observable values that outlive the fragment, so a newly created fragment probably receives the last stored value as soon as it starts observing. A `Success` left over from an earlier alignment would then be reported again by an instance that never saw `Started`.

A concrete case shows the damage. Suppose the clock reads 1700000000000 and a fresh instance receives `Success` with no earlier `Started`. Today `duration` is 1700000000000 minus 0, and a selectAlignAlgorithmResult record goes out with status 1 and that number. One such value is enough to ruin an average. With the new code `isAligning` is still false, so `reportSelectAlign` returns before it builds anything.

The normal case must not move. If `Started` arrives at 1700000000000 and `Success` at 1700000000900, both versions send duration 900 and status 1. The difference appears if a second `Success` follows at 1700000005000. Today that sends another record with duration 5000 for the same run, whereas the new code has already cleared `isAligning` and sends nothing.

The class already has a pattern for this. `awaitingPanoCreate` is armed by one event and consumed by the first report, so that one panorama record follows each finish. I follow the same pattern for alignment with `isAligning`. An alternative is to treat a stamp of `0L` as "not started", which needs no new field. However, that gives the time value a second meaning, and it would have to be reset to 0 after each report to stop duplicates. A named boolean says this more plainly and matches its neighbours.

Another option is to keep sending the record and clamp the duration to 0 or to some marker value. I reject that because the duration is only half of the problem. The record itself claims that an alignment finished now, and for a value that is merely delivered again this is untrue. Whoever reads the data would also have to learn about the marker. Sending nothing is the cleaner result.

Adding the guard to alignment as it stands would mean writing it twice, because the `Success` and `Failed` branches each build nearly the same `JSONObject`. The only differences are the status and the failure text. I therefore move the record into one function, `reportSelectAlign`, which takes a nullable failure reason, where null means success. The guard then exists in one place, and the two outcomes cannot drift apart.

Merging the branches needs care over what each record contains. A successful record has no failure key today, and that should stay so. `JSONObject.put` with a null value adds no key, and this code already relies on that for a null `score`, so passing the null reason straight through keeps the success record as it is. The failed record still falls back to an empty string when `lastException` is null, and because an empty string is not null, it still gets status 0. The key `fail_reasoon` is misspelled, but I keep it exactly, since whatever consumes these records may depend on it.

The two screens need a gentler rule. For alignment, one start has one outcome, so the flag is consumed. A screen visit is different: the comment on `reportSceneFragment` mentions a fourth click label, and more than one click during a visit is probably normal. If the first click cleared the flag, later genuine clicks would be lost. `displayViewShown` and `sceneFragmentShown` are therefore set by the show and never cleared, and they only hold back clicks that have no show before them in this instance.

The scene screen has a second fault. Its click branch computes `duration` from `sceneFragmentStartTime`, but the record built further down never includes it, so the measurement is thrown away. Take a show followed three seconds later by a click with state 4: today the record carries the click name, the scan id and the picture index, but no time. With the new code it also carries `duration` 3000. I use that key because the alignment record already uses it for the same kind of millisecond value. Adding a key leaves the existing ones untouched, although the receiving side should still be checked for how it treats an extra field.

Here the guard and the new field belong together. Without the guard, starting to send `duration` would spread the epoch-sized value to one more event. With the guard in front of the subtraction, any duration that reaches the record has a real show behind it.

Some limits remain, and I accept them. If a fragment is recreated while an alignment is still running, it may receive `Started` again and stamp a later time, so the duration comes out too short, but the record still describes a real run. If the start is never delivered, perhaps because the fragment is inactive and only the latest value reaches it, the outcome is now dropped. The true duration is unknown in that case, so I prefer a missing record to an invented one. Likewise, a replayed state 0 still counts as a show. The stamps also stay on the wall clock, because changing the time source is a separate question.

Two comments have to follow the code. The one on the `SelectAlignVModel` factory says that `onSelectAlignResult` reads the two scan ids, and this becomes false once the reading moves into `reportSelectAlign`. The comment over the stamps speaks of four fields while five follow it, so I correct the count while adding the flags just above. The comments on the alignment and screen handlers also need to state the new condition, so that a reader knows a closing event can be ignored on purpose.

A test should pin the sequences rather than single calls. For alignment, `Success` alone should send nothing, `Started` then `Success` should send one record with status 1 and no `fail_reasoon`, `Started` then `Failed` should send one with status 0, and a repeated outcome should add nothing until the next `Started`. For each screen, a click before any show should send nothing, and two clicks after one show should both be sent. For the scene screen, the click record should also contain a `duration` that matches the time since the show.

@@ -106,7 +106,7 @@
   )
 
   /**
-   * Same reflective factory as above, applied to SelectAlignVModel, which onSelectAlignResult
+   * Same reflective factory as above, applied to SelectAlignVModel, which reportSelectAlign
    * reads for the two scan ids.
    */
   private val selectAlignVModelLazy: Lazy<SelectAlignVModel> = ViewModelLazy(
@@ -188,7 +188,18 @@
    */
   private var awaitingPanoCreate = false
   /**
-   * The four fields below are start stamps in epoch milliseconds, each paired with a later
+   * Armed when a selected alignment starts and consumed by the first reportSelectAlign, so a
+   * result that is delivered again, or without a start, sends nothing.
+   */
+  private var isAligning = false
+  /**
+   * Set once the matching screen has been shown to this instance. Clicks are ignored before that
+   * but do not clear the flag, because one visit may produce several clicks.
+   */
+  private var displayViewShown = false
+  private var sceneFragmentShown = false
+  /**
+   * The five fields below are start stamps in epoch milliseconds, each paired with a later
    * subtraction that produces a duration field.
    */
   private var shootStartTime = 0L
@@ -335,67 +346,59 @@
   }
 
   /**
-   * Started only stamps the time. Success and Failed send the same event name with status 1 or 0,
-   * measuring duration from that stamp.
+   * Started arms the report and stamps the time. The first Success or Failed after it closes the
+   * run with one record.
    */
   private fun onSelectAlignResult(result: PanoramaAlignResult) {
     when (result.algorithmState) {
       AlgorithmState.Started -> {
+        isAligning = true
         alignStartTime = System.currentTimeMillis()
       }
 
-      AlgorithmState.Success -> {
-        val offlineId = projectDataModel.offlineId
-        val projectId = projectDataModel.projectId
-        val duration = System.currentTimeMillis() - alignStartTime
-        // Missing ids fall back to an empty string, and the score is then whatever getScanModel
-        // returns for that id, possibly null.
-        val beAlignedScanId = selectAlignVModel.beAlignedPointLive.value ?: ""
-        val selectedScanId = selectAlignVModel.selectedPointLive.value ?: ""
-        val scanModel = projectDataModel.getScanModel(beAlignedScanId)
-        val score = scanModel?.score
-        JSONObject()
-          .put("project_id", projectId)
-          .put("offline_id", offlineId)
-          .put("scanID", beAlignedScanId)
-          .put("stitch_scanID", selectedScanId)
-          .put("duration", duration)
-          .put("score", score)
-          .put("status", 1)
-          .toString()
-          .also {
-            digVModel.dig(DigRequest("selectAlignAlgorithmResult", it, "selectAlignAlgorithmResult"))
-          }
-      }
-
-      AlgorithmState.Failed -> {
-        val offlineId = projectDataModel.offlineId
-        val projectId = projectDataModel.projectId
-        val duration = System.currentTimeMillis() - alignStartTime
-        // The failure text comes from the algorithm model's last stored exception, not from the
-        // result passed in.
-        val reason = baseAlgorithmModel.lastException?.toString() ?: ""
-        val beAlignedScanId = selectAlignVModel.beAlignedPointLive.value ?: ""
-        val selectedScanId = selectAlignVModel.selectedPointLive.value ?: ""
-        val scanModel = projectDataModel.getScanModel(beAlignedScanId)
-        val score = scanModel?.score
-        JSONObject()
-          .put("project_id", projectId)
-          .put("offline_id", offlineId)
-          .put("scanID", beAlignedScanId)
-          .put("stitch_scanID", selectedScanId)
-          .put("duration", duration)
-          .put("fail_reasoon", reason)
-          .put("score", score)
-          .put("status", 0)
-          .toString()
-          .also {
-            digVModel.dig(DigRequest("selectAlignAlgorithmResult", it, "selectAlignAlgorithmResult"))
-          }
-      }
+      AlgorithmState.Success ->
+        reportSelectAlign(null)
+
+      // The failure text comes from the algorithm model's last stored exception, not from the
+      // result passed in.
+      AlgorithmState.Failed ->
+        reportSelectAlign(baseAlgorithmModel.lastException?.toString() ?: "")
 
       else -> {}
     }
+  }
+
+  /**
+   * Returns early unless an alignment is running. A null failReason means success and gives
+   * status 1; any other value, even an empty one, gives status 0.
+   */
+  private fun reportSelectAlign(failReason: String?) {
+    if (!isAligning) return
+    isAligning = false
+
+    val duration = System.currentTimeMillis() - alignStartTime
+    val offlineId = projectDataModel.offlineId
+    val projectId = projectDataModel.projectId
+    // Missing ids fall back to an empty string, and the score is then whatever getScanModel
+    // returns for that id, possibly null.
+    val beAlignedScanId = selectAlignVModel.beAlignedPointLive.value ?: ""
+    val selectedScanId = selectAlignVModel.selectedPointLive.value ?: ""
+    val scanModel = projectDataModel.getScanModel(beAlignedScanId)
+    val score = scanModel?.score
+    // Putting a null value adds no key, so a successful record has no failure text.
+    JSONObject()
+      .put("project_id", projectId)
+      .put("offline_id", offlineId)
+      .put("scanID", beAlignedScanId)
+      .put("stitch_scanID", selectedScanId)
+      .put("duration", duration)
+      .put("fail_reasoon", failReason)
+      .put("score", score)
+      .put("status", if (failReason == null) 1 else 0)
+      .toString()
+      .also {
+        digVModel.dig(DigRequest("selectAlignAlgorithmResult", it, "selectAlignAlgorithmResult"))
+      }
   }
 
   /**
@@ -756,12 +759,13 @@
 
   /**
    * State 0 starts the timer and sends a show record with duration 0. Any other state sends a
-   * click record timed from that start.
+   * click record timed from that start, or nothing if the view has not been shown yet.
    */
   private fun reportDisplayView(
     state: Int
   ) {
     if (state == 0) {//进入
+      displayViewShown = true
       displayViewStartTime = System.currentTimeMillis()
       val projectId = projectDataModel.projectId
       val offlineId = projectDataModel.projectModel.projectOfflineId
@@ -774,6 +778,7 @@
           digVModel.dig(DigRequest("phoneShootDisplayViewShow", it, "phoneShootDisplayViewShow"))
         }
     } else {
+      if (!displayViewShown) return
       val duration = System.currentTimeMillis() - displayViewStartTime
       val projectId = projectDataModel.projectId
       val offlineId = projectDataModel.projectModel.projectOfflineId
@@ -806,13 +811,14 @@
   }
 
   /**
-   * Same show and click split as reportDisplayView, but keyed by scan id, adding a picture index
-   * and a fourth click label.
+   * Same show and click split as reportDisplayView, including the rule that a click needs an
+   * earlier show, but keyed by scan id, adding a picture index and a fourth click label.
    */
   private fun reportSceneFragment(
     state: Int
   ) {
     if (state == 0) {//进入
+      sceneFragmentShown = true
       sceneFragmentStartTime = System.currentTimeMillis()
       val projectId = projectDataModel.projectId
       val offlineId = projectDataModel.projectModel.projectOfflineId
@@ -826,6 +832,7 @@
           digVModel.dig(DigRequest("phoneShootSceneFragmentShow", it, "phoneShootSceneFragmentShow"))
         }
     } else {
+      if (!sceneFragmentShown) return
       val duration = System.currentTimeMillis() - sceneFragmentStartTime
       val projectId = projectDataModel.projectId
       val offlineId = projectDataModel.projectModel.projectOfflineId
@@ -846,6 +853,7 @@
         .put("click_name", clickName)
         .put("scanID", scanId)
         .put("pic_index", picIndex + 1)
+        .put("duration", duration)
         .toString()
         .also {
           digVModel.dig(DigRequest("phoneShootSceneFragmentClick", it, "phoneShootSceneFragmentClick"))
